The group-standard edit form reads the standard id and the create organization id from the opener's page cache and converts them with Long.valueOf or Long.parseLong without checking the value. If the list page leaves a value there that is not a number, opening a new or copied record, asking for the new permission, or opening the parent F7 fails with a NumberFormatException. A loaded record is also locked, as if it belonged to another organization. Such a value should count as absent everywhere in the form, so the existing defaults apply instead of an error.

The form takes its context from the list page that opened it. The list page's IPageCache holds the standard under PROP_STANDARD and the create organization under PGCACHE_CREATEORG, both as strings. Each reader checks only StringUtils.isNotBlank before converting. afterCreateNewData and afterCopyData call Long.valueOf on both values. beforeF7Select calls Long.valueOf on the standard. checkNewPermission calls Long.parseLong on the create organization inside the argument list of PermissionServiceHelper.checkPermission. The page cache is a loose string store written by another page, so a stale or malformed entry is realistic. Today any non-blank, non-numeric entry escapes as a NumberFormatException from a form event.

The cleanest answer is to keep one idea of a usable cached id and apply it at every reader. I plan a small private helper, parseCachedId. It returns null for a blank string and for a string that Long.valueOf rejects, and the parsed Long otherwise. Each reader then branches on null instead of on isNotBlank. A null result takes the path the code already has for "nothing cached": the entity-based default standard or 0 for the standard, 0 for createorg, and RequestContext's current organization for the permission check. I prefer this to a try/catch around each conversion. There are four conversion sites plus afterLoadData, and five separate catch blocks would spread the same decision around and invite drift between new, copy and F7.

afterLoadData needs care. It converts nothing, but it compares the cached string with createOrgId.toString(). A non-numeric cached value can never match, so today such a record has its save buttons and the number, name, description and parent fields disabled. That contradicts the rule that a form with no usable cached organization stays editable. I will make its early return use the same helper. Blank and non-numeric values then both leave the controls enabled. For valid numbers the string comparison further down stays as it is.

There is one subtlety about what gets copied into this form's own page cache. The current code puts the original string there only when it used it. I keep that: the put happens only inside the branch where parsing succeeded, so an invalid value is neither used nor propagated. When parsing succeeds, the stored string is the same one as today.

Consider an example where the cache holds "716529547008326656" for the standard and "100000" for createOrg. The old and new code behave the same: the model gets those ids, and the permission check runs against organization 100000. Now consider a standard entry of "abc" in a form whose entity name contains bd_customer. afterCreateNewData currently throws before it sets anything. With the change it sets standard to 712984405228187648, skips the page-cache put, and continues to the create organization. If createOrg holds "x1", the new permission check currently throws while building its arguments. With the change it checks RequestContext.get().getOrgId(), exactly as if nothing were cached.

Some edge cases stay deliberately unchanged. A cached "0" still parses and is used as 0, as it is today, because rejecting it would change results for callers that pass it on purpose. Surrounding whitespace is not trimmed. " 123" counts as unusable, which is consistent with the string comparison in afterLoadData that would not match it anyway. A value beyond the range of a long is unusable too, since Long.valueOf rejects it.

The comments that describe the cache-reading paths have to follow the change. The note in afterCreateNewData about the field being set to 0, the remarks in checkNewPermission about useOrg staying null and about falling back when nothing is cached, the note in beforeF7Select about the opener's standard overriding the default, and the afterLoadData comment about staying editable all need "blank or not a number" wording or the renamed variable.

A test should cover four things. With a non-numeric standard and create organization in the opener's cache, new and copy should fill the entity default and 0 without throwing. The new operation with such a cached organization should check against the request's organization. The parent F7 filter should use the default standard. A loaded record should stay editable. Numeric values should give the same model values and filters as before.

@@ -120,17 +120,19 @@
 			// 如果listpage将自身标准传入，则以此为标准
 			IPageCache pageCache = parentView.getService(IPageCache.class);
 			String standard = pageCache.get(PROP_STANDARD);
-			if (StringUtils.isNotBlank(standard)) {
-				groupStandardPk = Long.valueOf(standard);
+			Long cachedStandard = parseCachedId(standard);
+			if (cachedStandard != null) {
+				groupStandardPk = cachedStandard;
 				// The standard is copied into this form's own page cache as well as the model.
 				this.getPageCache().put(PROP_STANDARD, standard);
 			}
 			this.getModel().setValue(PROP_STANDARD, groupStandardPk);
-			// With no cached create organization the field is set to 0.
+			// With no usable cached create organization (blank or not a number) the field is set to 0.
 			Long createOrgId = 0L;
 			String createOrg = pageCache.get(PGCACHE_CREATEORG);
-			if (StringUtils.isNotBlank(createOrg)) {
-				createOrgId = Long.valueOf(createOrg);
+			Long cachedCreateOrg = parseCachedId(createOrg);
+			if (cachedCreateOrg != null) {
+				createOrgId = cachedCreateOrg;
 				this.getPageCache().put(PGCACHE_CREATEORG, createOrg);
 			}
 			this.getModel().setValue("createorg", createOrgId);
@@ -200,15 +202,17 @@
 			// 如果listpage将自身标准传入，则以此为标准
 			IPageCache pageCache = parentView.getService(IPageCache.class);
 			String standard = pageCache.get(PROP_STANDARD);
-			if (StringUtils.isNotBlank(standard)) {
-				groupStandardPk = Long.valueOf(standard);
+			Long cachedStandard = parseCachedId(standard);
+			if (cachedStandard != null) {
+				groupStandardPk = cachedStandard;
 				this.getPageCache().put(PROP_STANDARD, standard);
 			}
 			this.getModel().setValue(PROP_STANDARD, groupStandardPk);
 			Long createOrgId = 0L;
 			String createOrg = pageCache.get(PGCACHE_CREATEORG);
-			if (StringUtils.isNotBlank(createOrg)) {
-				createOrgId = Long.valueOf(createOrg);
+			Long cachedCreateOrg = parseCachedId(createOrg);
+			if (cachedCreateOrg != null) {
+				createOrgId = cachedCreateOrg;
 				this.getPageCache().put(PGCACHE_CREATEORG, createOrg);
 			}
 			this.getModel().setValue("createorg", createOrgId);
@@ -225,22 +229,37 @@
 		// 权限项标识
 		String permItem = "47156aff000000ac";
 		// 申请组织
-		String useOrg = null;
+		Long useOrgId = null;
 		// 如果有从前台传入的创建组织，则以此为准
 		IFormView parentView = this.getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
-		// Without an opener view useOrg stays null and the check falls back to the request's
-		// current organization.
-		if (parentView != null) {
-			IPageCache pageCache = parentView.getService(IPageCache.class);
-			useOrg = pageCache.get(PGCACHE_CREATEORG);
+		// Without an opener view, or with a blank or non-numeric cached value, useOrgId stays null and
+		// the check falls back to the request's current organization.
+		if (parentView != null) {
+			IPageCache pageCache = parentView.getService(IPageCache.class);
+			useOrgId = parseCachedId(pageCache.get(PGCACHE_CREATEORG));
 		}
 		String appNumber = this.getView().getFormShowParameter().getAppId();
 		// The entity name passed to the permission service is the data entity type's string form.
 		String entityName = this.getModel().getDataEntity().getDataEntityType().toString();
 		// Permission is checked against the create organization cached by the list page, or against
-		// the user's current organization when none is cached. A result of 0 is treated as no permission.
+		// the user's current organization when no usable one is cached. A result of 0 is treated as no permission.
 		return PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG",
-				StringUtils.isNotBlank(useOrg) ? Long.parseLong(useOrg) : RequestContext.get().getOrgId(), appNumber, entityName, permItem) == 0;
+				useOrgId != null ? useOrgId.longValue() : RequestContext.get().getOrgId(), appNumber, entityName, permItem) == 0;
+	}
+
+	/**
+	 * 解析列表页缓存中的ID
+	 * @return 为空或不是有效的长整数时返回 null
+	 */
+	private static Long parseCachedId(String cached) {
+		if (StringUtils.isBlank(cached)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cached);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -276,8 +295,9 @@
 			// 重置列表数据变更标记
 			pageCache.put("listdatachanged", "0");
 		}
-		// Records opened without a cached create organization stay fully editable.
-		if (StringUtils.isBlank(useOrg) || null == useOrg) {
+		// Records opened without a usable cached create organization (blank or not a number) stay
+		// fully editable.
+		if (parseCachedId(useOrg) == null) {
 			return ;
 		}
 		
@@ -324,9 +344,11 @@
 		if (parentView != null) {
 			IPageCache pageCache = parentView.getService(IPageCache.class);
 			String standard = pageCache.get(PROP_STANDARD);
-			// A standard cached by the opener overrides the default, as on new and copy.
-			if (StringUtils.isNotBlank(standard)) {
-				groupStandardPk = Long.valueOf(standard);
+			// A standard cached by the opener overrides the default, as on new and copy; a value
+			// that is not a number is ignored.
+			Long cachedStandard = parseCachedId(standard);
+			if (cachedStandard != null) {
+				groupStandardPk = cachedStandard;
 				this.getPageCache().put(PROP_STANDARD, standard);
 			}
 		}
